The four clock-check samples in the loop samples class can print a message that contradicts what the clock did. Each one reads the system clock afresh for every comparison, so if the millisecond ticks between the two tests, the "stood still" and "moving forward" branches judge different moments. The code's own comment admits this. Each check should take one reading after its start time and judge only that. The three message texts, and which of them belongs to which relation between the readings, stay as they are. All four checks should behave identically.

Today checkClockA, checkClockB, checkClockC and checkClockD are four copies of the same body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if to test for less than start, and a third time inside the else if to test for equality. The comment above checkClockA says this outright: each comparison reads the clock anew, so a slow step between the two tests can change the outcome. The flaw is in the lines themselves and needs no outside report.

The message printed should describe one relation between two moments, start and "now". Because "now" is sampled twice, the three branches do not split a single value into less, equal and greater. They split a pair of readings, and some pairs give answers that no single reading would. Take start equal to 1000, a first comparison read of 1000 and a second read of 1001 after the millisecond ticks over. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. So the method prints "Ok, time still moving forward", even though the reading that was compared against start had not moved. With one reading of 1000 the answer would be "Time stood still!".

The reverse also happens. With start 1000, a first read of 1001 and a second read of 1000 after the system clock is stepped back by a millisecond, today's code prints "Time stood still!". The first reading does not show that: it says forward, and only the second, which was tested just for equality, shows it. Either way, the printed line can mix facts from two different instants.

The fix is to take the comparison reading once, hold it in a local, and run both tests against that value. Then the three branches partition the relation between start and now exactly: now below start, now equal to start, now above start. Exactly one message prints, and it always matches the two values that were compared.

The smallest change would be to add long now in each of the four methods and replace the two inline calls in each. That leaves four identical copies of the same three-way chain, and they could drift apart again. The class header already says the samples share no state. A private or package-level static helper that takes start and now and prints the matching line shares no state either. It only removes the copy-paste. So I put the if chain in one static method, reportClockStep(long start, long now). Each check then reads the clock twice, once for start and once for now, and hands both values over. The helper is static because it touches no instance field. I leave it package-private, like almost everything in the class, so a test in the same package can call it directly with chosen values.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The mapping also stays: below start gives the time-travel line, equal gives the stood-still line, anything else gives the moving-forward line. What changes is only which reading each test sees. For the normal case, where the clock does not tick between reads, the output is the same as before. For a fast machine where both reads land in the same millisecond as start, the old code and the new code both print "Time stood still!".

The comment in checkClockA has to be rewritten. Its claim that each comparison reads the clock anew becomes false, and the "only a backward step of the system clock after start reaches this line" note belongs with the branch that now lives in the helper. I move that note into the helper and reword it to speak of the step between the two readings. The header comment also becomes false in one respect: it ends with "none calls another", and the four clock checks will call the shared helper. I reword the header to say the clock checks share one reporting helper and that apart from those calls nothing calls anything else. The rest of the header inventory stays: eight counting loops, five greeting printers, two date factories and the rethrowing method.

checkClockB, checkClockC and checkClockD get the same three-line body as checkClockA: start, now, and the helper call. Their signatures, visibility and void return stay unchanged. Nothing else in the program refers to these methods by name as far as I know, and even so their names and shapes are kept. Only the behaviour in the racing case changes, and that is the point of the task.

I considered passing only start and letting the helper read the clock itself. That would keep the single-reading property, but the helper would become untestable without controlling the system clock. With both values passed in, every branch can be driven from a test with literal numbers, which matters because the backward-step branch is otherwise almost impossible to reach.

Edge cases are few because the helper works on plain longs. If now equals Long.MIN_VALUE and start is larger, the less-than test is simply true and the time-travel line prints. There is no subtraction, so no overflow can flip a result. Negative timestamps, which the system clock never gives in practice, compare just as well. The order of the two clock reads inside each check still guarantees that now is sampled after start, so the below-start branch still means only a backward step of the wall clock.

A test should capture System.out and call the helper three times. With start 1000 and now 999 it should see exactly "Time travelling, woo hoo!". With 1000 and 1000 it should see "Time stood still!". With 1000 and 1001 it should see "Ok, time still moving forward". Each call should produce exactly one line, which pins down that the branches are exclusive. A second test can call each of the four checkClock methods and assert that each prints exactly one of the three known lines and nothing else. That guards against one copy being left out of the rewrite.

That covers the whole job: one shared judging step, four callers that each take a single comparison reading, and two comments brought back in line with the code. No other method in the class is touched.

@@ -1,7 +1,8 @@
 /*
- * Unrelated sample methods with no shared state: eight empty counting loops, four clock checks,
- * five greeting printers, two current-date factories and one method that rethrows a checked
- * exception unchecked; none calls another.
+ * Unrelated sample methods with no shared state: eight empty counting loops, four clock checks
+ * that share one reporting helper, five greeting printers, two current-date factories and one
+ * method that rethrows a checked exception unchecked; apart from the clock checks calling that
+ * helper, none calls another.
  */
 package com.kx.hlzyzhishi.filler;
 
@@ -10,13 +11,20 @@
 public class LoopSamples {
 
     void checkClockA() {
-        // Each comparison reads the clock anew instead of reusing one reading, so a slow step
-        // between the two tests can change the outcome.
+        // Takes the clock once after start and judges that single reading, so the printed message
+        // always agrees with the relation between the two readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only a backward step of the system clock after start reaches this line.
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+
+    static void reportClockStep(long start, long now) {
+        // Both tests compare the same reading, so exactly one of the three messages matches the
+        // relation between now and start.
+        if (now < start) {
+            // Only a backward step of the system clock between the two readings reaches this line.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,24 +50,14 @@
 
     void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     Date currentDate() {
@@ -69,13 +67,8 @@
 
     void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     Date currentDateB() {
